A stress tracking update is filed as pre data or post data by reading the fragment's questionActive and finishPending flags only when the background coroutine finally runs, not when the update arrived. If the phase changes between launch and execution, a reading taken during the question can be filed as post data, or dropped, or a reading taken outside any phase can be attributed to one. Each reading should be filed according to the phase that was active when it arrived, however late the coroutine runs. Otherwise the pre and post datasets are mixed.

The coroutine keeps three values: the fragment and the two readings, dataInfo and updateInfo. In invokeSuspend it checks fragment.questionActive and fragment.finishPending and forwards the readings to updatePreData, updatePostData or both. The comment in that method already admits the weakness. The flags are read when the coroutine runs, not when it was launched, so they may have changed since the update arrived. The caller launches it with GlobalScope and CoroutineStart.DEFAULT, so the body runs later on a dispatcher thread. Nothing ties the decision to the moment the reading was taken.

That is the real bug. The classification belongs to the reading, not to whatever state the fragment is in when a pool thread gets to it. Take an update that arrives while questionActive is true and finishPending is false. Suppose the fragment then flips to questionActive false and finishPending true before the body runs. Today that reading goes to updatePostData, labelled as data from after the task. With the fix it goes to updatePreData, which matches when it was recorded. Now take an update that arrives with both flags false, where the question begins before the body runs. Today it is sent as pre data. With the fix nothing is sent, which is right, because no phase was active at that time.

The fix is to record both flags as final fields when the coroutine is built. I keep the existing public four-argument constructor, since StressStateUpdateTask calls it as new UpdateDataCoroutine(this$0, dataInfo, updateInfo, null). It reads fragment.questionActive and fragment.finishPending at that moment and delegates to a new private constructor that takes the flags explicitly. The caller compiles unchanged and gets a coroutine bound to the phase at launch. The launch expression is evaluated on the task's thread, which is probably the thread where the fragment updates its flags, so the values come from a consistent point.

create must carry the flags too. SuspendLambda calls create to build the instance that actually runs. If create went back through the public constructor, it would read the fragment's flags again and the fix would be lost. So create calls the private constructor with the stored questionActive and finishPending, next to the fragment and readings it already passes. The comment there changes to name the flags as part of what is carried over. The header comment also changes: it currently says the flags are read when the coroutine runs and that create rebuilds with three captured values.

I considered reading the flags in StressStateUpdateTask and passing them in. That would change the caller's constructor call and spread the phase logic into another file. Capturing them in the public constructor keeps the rule in the class that uses it. I also considered keeping the runtime read and rechecking for changes, but the body has no record of the earlier state to compare against, so that cannot work without capturing anyway.

Behaviour that stays the same: the two checks remain independent, so if both flags were set at launch the same readings still go to both pre and post data. createViewModel is still called separately in each branch. The Intrinsics.checkNotNull calls on dataInfo and updateInfo still run inside the coroutine, so null readings still fail there rather than in the launching task. The "Stress" tag and the order of pre before post are unchanged. One difference is that the fragment is now dereferenced at construction. A null fragment would therefore fail in the launching task rather than in the coroutine. The caller passes this$0, which is never null, so no real caller sees this.

The comments inside invokeSuspend must stop describing the runtime read. The note about the two independent checks now says both flags set when the update arrived. The branch comment explains that the flags are the recorded ones, so a reading taken during the question stays pre data even if the phase moves on.

A test should build the coroutine against a fragment with questionActive true and finishPending false, flip both flags, then invoke it. It should check that only updatePreData receives the readings. A second case should build with both flags false, set questionActive afterwards, and check that neither update method is called. A third should confirm that the instance returned by create routes the same way as the original, since that is where the flags would otherwise be lost.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda, launched by StressStateUpdateTask, that reads the fragment's questionActive and
- * finishPending flags when it runs and sends one head-pose and eye-data reading to the view model
- * as pre data, post data or both, tagged "Stress". create rebuilds it with the same three captured
- * values for a new completion, and invoke runs the body straight away without suspending.
+ * Suspend lambda, launched by StressStateUpdateTask, that records the fragment's questionActive and
+ * finishPending flags when it is built and, when it runs, sends one head-pose and eye-data reading
+ * to the view model as pre data, post data or both, tagged "Stress". create rebuilds it with the
+ * same captured fragment, readings and flags for a new completion, and invoke runs the body
+ * straight away without suspending.
  */
 package app.stress.tasks;
 
@@ -33,20 +34,33 @@
     private final StressFragment fragment;
     private final HeadPose dataInfo;
     private final EyeData updateInfo;
+    // Phase flags as they stood when the update arrived, not when the coroutine gets to run.
+    private final boolean questionActive;
+    private final boolean finishPending;
 
     public UpdateDataCoroutine(StressFragment fragment, HeadPose dataInfo, EyeData updateInfo,
                                Continuation<? super UpdateDataCoroutine> completion) {
+        this(fragment, dataInfo, updateInfo, fragment.questionActive, fragment.finishPending,
+            completion);
+    }
+
+    private UpdateDataCoroutine(StressFragment fragment, HeadPose dataInfo, EyeData updateInfo,
+                                boolean questionActive, boolean finishPending,
+                                Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.dataInfo = dataInfo;
         this.updateInfo = updateInfo;
+        this.questionActive = questionActive;
+        this.finishPending = finishPending;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The captured fragment and readings are carried into the copy, so the body sees the
-        // values given when StressStateUpdateTask built the first instance.
-        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(fragment, dataInfo, updateInfo, (Continuation) completion);
+        // The captured fragment, readings and phase flags are carried into the copy, so the body
+        // sees the values recorded when StressStateUpdateTask built the first instance.
+        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(fragment, dataInfo, updateInfo,
+            questionActive, finishPending, (Continuation) completion);
     }
 
     @Override
@@ -59,19 +73,19 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The two checks are independent. With both questionActive and finishPending set, the same
-        // readings go to both the pre and the post data.
-        if (fragment.questionActive) {
-            // The flags are read when the coroutine runs, not when it was launched, so they may
-            // have changed since the update arrived; createViewModel is called separately in each
-            // branch.
+        // The two checks are independent. With both questionActive and finishPending set when the
+        // update arrived, the same readings go to both the pre and the post data.
+        if (questionActive) {
+            // The flags are the ones recorded at launch, so a reading that arrived during the
+            // question is still filed as pre data even if the phase moves on before this runs;
+            // createViewModel is called separately in each branch.
             ProgramViewModel viewModel = fragment.createViewModel();
             // Null readings throw here, inside the coroutine, not in the task that launched it.
             Intrinsics.checkNotNull(dataInfo);
             Intrinsics.checkNotNull(updateInfo);
             viewModel.updatePreData(dataInfo, updateInfo, "Stress");
         }
-        if (fragment.finishPending) {
+        if (finishPending) {
             ProgramViewModel viewModel = fragment.createViewModel();
             Intrinsics.checkNotNull(dataInfo);
             Intrinsics.checkNotNull(updateInfo);
